Only the word puzzle has a test for the three-failure rule, where Dismiss does nothing until the third wrong answer and then counts as solving. The equation and dots puzzles share the same failure counter, status line and Dismiss button on the ringing screen, but nothing checks that they follow the rule. A puzzle could let a sleepy user dismiss early, or never let them dismiss at all, and every test would still pass. The rule should be checked the same way for each puzzle that counts failures. An early Dismiss should also leave the puzzle on screen.

Today wordCountsWrongWordsAndDismissesAfterThree is the only place that exercises the Dismiss button. It rings a one-time WORD alarm with "sunrise" as the word, then loops over the two remaining-count texts, "(fail 2 more times)" and "(fail 1 more times)". On each pass it answers "sunset", checks that the status reads "Not matched" and that failCountText shows the expected count, clicks R.id.dismiss, and checks that no toast appeared. After a third wrong word it clicks Dismiss once more and calls assertSolved. That method checks for the "Now you woke up" toast, a music volume back at 3, and an attempt to exit the process.

The equation and dots tests each try one wrong answer and then the right one. They confirm that the first failure shows "(fail 2 more times)" on the same failCountText view that the word puzzle uses. So the counter is evidently shared, and Dismiss sits in the same dialog. Still, no test ever presses Dismiss on those puzzles, either before the third failure or after it. If the equation puzzle ended early on Dismiss, or if the dots puzzle never reached its third failure because a later wrong pattern was scored differently, the whole class would stay green. This is a real hole. Being able to dismiss without solving is exactly what the alarm is meant to prevent.

What I want is one statement of the rule, checked the same way for every puzzle whose wrong tries the test can produce. The natural shape is a helper that takes the dialog, the failure text that puzzle shows, and a way to make one wrong try. It runs the same sequence the word test runs today. Each puzzle test then only supplies its own wrong try. I write the wrong try as an anonymous Runnable, not a lambda. The file already declares `final Dialog dialog` for a value that is never captured, which points to pre-lambda habits, and an anonymous class compiles at any language level the project might use.

The helper also sharpens the rule a little. After each early Dismiss it asserts dialog.isShowing(). The current word test only checks that no toast appeared. If an early Dismiss closed the dialog without a toast, that would go unnoticed, because the next answer call still finds the views through findViewById on a dismissed dialog. Leaving the puzzle on screen is the point of refusing the dismissal, so pinning it down is worthwhile. I expect it to hold: the back key is already shown to leave the equation dialog showing, and the app clearly wants the puzzle to stay up until it is earned.

The word test moves onto the helper with exactly its present checks, plus the isShowing check. The status text "Not matched", both count texts, the null toast after each early Dismiss, and the final assertSolved all stay. Its wrong try is the same answer of "sunset" into R.id.wordHolder. No check is dropped or loosened. The inline loop simply becomes the shared one.

For the equation puzzle, the wrong try needs the correct sum. Today that arithmetic sits inline in equationIsSolvedByItsAnswerAndCountsWrongOnes: it strips " = ?" from the question, splits on "+", and adds the terms. I move it into a small static helper next to shown, click and answer, so both equation tests use the same parsing. The existing test then reads the sum from the helper and goes on exactly as before, answering sum + 1 first and then sum. For "1000+200+300 = ?" the helper returns 1500, as the inline code does now, so the wrong first answer is still 1501.

In the new equation test I deliberately recompute the sum inside each wrong try instead of capturing it once. I do not know whether a wrong answer makes the puzzle generate a new question. If it did, a captured sum + 1 could by chance be the right answer to the new question and solve the puzzle too early. Reading questionText on each try makes every try wrong for whatever question is showing. It costs nothing, since the helper is pure string work. The status to expect is "Not matched", the same text the existing equation test checks after its wrong answer.

For dots, the new test rings with the same stored pattern as the existing test, MATRIX_55 followed by [0, 6, 12, 18, 24, 19, 14], under the same w411dp-h891dp-xxhdpi qualifiers. The existing test needs those qualifiers for the 25-point grid and the drawing helper's coordinates. The wrong try draws the pattern that differs only in its last dot, 13 instead of 14. That is the one the existing test already shows to be scored as a failure with "Wrong!" and "(fail 2 more times)". Reusing a known-wrong pattern means the new test is about the dismissal rule, not about the matching. The draw helper is static and dispatches its touch events directly, so calling it from inside the Runnable works. The PatternView is captured as a final local.

Take the dots puzzle with two wrong patterns drawn and Dismiss pressed after each. Right now nothing asserts the outcome. With the helper, each press must leave the dialog showing with no toast. The count must read "(fail 2 more times)" after the first wrong pattern and "(fail 1 more times)" after the second. After a third wrong pattern, Dismiss must bring the "Now you woke up" toast, the volume back at 3, and the exit attempt. The equation test asks the same of three wrong sums.

I leave the sequence puzzle out on purpose. The file never shows what status text it gives for a wrong term. Guessing "Not matched" would turn an unverified assumption into a failing test. The shake puzzle cannot fail at all, and Play reports its outcome through the game's result, not the dialog's counter. So equation and dots are the puzzles where the rule can be checked against behaviour the file already confirms.

There are a few edge cases in the helper itself. The toast check relies on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown in the test. The word test already relies on this, and Robolectric resets toasts between tests. The isShowing assertion comes after the toast check, so a failure points first to an unexpected toast, which is the more telling symptom. The helper throws InterruptedException because assertSolved awaits the exit latch. Every caller already declares throws Exception.

I do not add assertions about alarm status after the third-failure dismissal. The word test never made any, and whether Dismiss switches a one-time alarm off the way solving does is something the file does not show. The new tests stay within what the present tests already establish for the matching puzzles, applied evenly across them.

The class comment already says that tests "solve, fail, dismiss or snooze that puzzle", so it stays accurate. The comment in the word test about lowering counts still describes what happens, now inside the helper, so I keep it there. The long comment in the equation test about stripping " = ?" moves to the new sum helper, with its 1500 example, where it still describes the code. A short note stays in the test about sum + 1 being the first wrong answer.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Removes the " = ?" ending of an equation question and adds up the terms around each "+".
+     * For "1000+200+300 = ?" the sum is 1500.
+     */
+    private static int sumOf(String question) {
+        int sum = 0;
+        for (String term : question.replace(" = ?", "").split("\\+"))
+            sum += Integer.parseInt(term);
+        return sum;
+    }
+
+    /**
      * Checks the success message and the restored volume, then waits for the app to end itself.
      */
     private void assertSolved() throws InterruptedException {
@@ -189,6 +200,25 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Makes three wrong tries with wrongTry. Each wrong try lowers the remaining count. Dismiss
+     * before the third failure shows no toast, does not solve the puzzle and leaves it showing.
+     * After the third failure, Dismiss counts as solving.
+     */
+    private void assertDismissesOnlyAfterThreeFailures(Dialog dialog, String failure, Runnable wrongTry) throws InterruptedException {
+        for (String left : new String[]{"(fail 2 more times)", "(fail 1 more times)"}) {
+            wrongTry.run();
+            assertEquals(failure, shown(dialog, R.id.statusText));
+            assertEquals(left, shown(dialog, R.id.failCountText));
+            click(dialog, R.id.dismiss);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        wrongTry.run();
+        click(dialog, R.id.dismiss);
+        assertSolved();
+    }
+
     @Test
     public void firedAlarmShowsItsPuzzleWhileTheToneLoops() {
         Dialog dialog = ring(Constants.WORD, "sunrise");
@@ -246,20 +276,15 @@
 
     @Test
     public void wordCountsWrongWordsAndDismissesAfterThree() throws Exception {
-        Dialog dialog = ring(Constants.WORD, "sunrise");
-        // Each wrong word lowers the remaining count. Dismiss before the third failure shows no
-        // toast and does not solve the puzzle.
-        for (String left : new String[]{"(fail 2 more times)", "(fail 1 more times)"}) {
-            answer(dialog, R.id.wordHolder, "sunset");
-            assertEquals("Not matched", shown(dialog, R.id.statusText));
-            assertEquals(left, shown(dialog, R.id.failCountText));
-            click(dialog, R.id.dismiss);
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
-        }
-        answer(dialog, R.id.wordHolder, "sunset");
-        // After the third wrong word, Dismiss counts as solving.
-        click(dialog, R.id.dismiss);
-        assertSolved();
+        final Dialog dialog = ring(Constants.WORD, "sunrise");
+        // Each wrong word lowers the remaining count. After the third wrong word, Dismiss counts
+        // as solving.
+        assertDismissesOnlyAfterThreeFailures(dialog, "Not matched", new Runnable() {
+            @Override
+            public void run() {
+                answer(dialog, R.id.wordHolder, "sunset");
+            }
+        });
     }
 
     @Test
@@ -307,6 +332,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void dotsDismissesOnlyAfterThreeWrongPatterns() throws Exception {
+        Dialog dialog = ring(Constants.DOTS, Constants.MATRIX_55 + "[0, 6, 12, 18, 24, 19, 14]");
+        final PatternView pattern = (PatternView) dialog.findViewById(R.id.patterView);
+        // Each wrong try differs from the stored pattern only in its last dot.
+        assertDismissesOnlyAfterThreeFailures(dialog, "Wrong!", new Runnable() {
+            @Override
+            public void run() {
+                draw(pattern, 0, 6, 12, 18, 24, 19, 13);
+            }
+        });
+    }
+
+    @Test
     public void equationIsSolvedByItsAnswerAndCountsWrongOnes() throws Exception {
         final Dialog dialog = ring(Constants.EQUATION, "hardAddition");
         String question = shown(dialog, R.id.questionText);
@@ -316,16 +355,25 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
-        int sum = 0;
-        // Removes the " = ?" ending and adds up the terms around each "+". For "1000+200+300 = ?"
-        // the sum is 1500, and 1501 is the wrong answer tried first.
-        for (String term : question.replace(" = ?", "").split("\\+"))
-            sum += Integer.parseInt(term);
+        // One more than the sum is the wrong answer tried first.
+        int sum = sumOf(question);
         answer(dialog, R.id.answerHolder, sum + 1);
         assertEquals("Not matched", shown(dialog, R.id.statusText));
         assertEquals("(fail 2 more times)", shown(dialog, R.id.failCountText));
         answer(dialog, R.id.answerHolder, sum);
         assertSolved();
+    }
+
+    @Test
+    public void equationDismissesOnlyAfterThreeWrongAnswers() throws Exception {
+        final Dialog dialog = ring(Constants.EQUATION, "hardAddition");
+        // The sum is read again before each try, so every answer is wrong for the question shown.
+        assertDismissesOnlyAfterThreeFailures(dialog, "Not matched", new Runnable() {
+            @Override
+            public void run() {
+                answer(dialog, R.id.answerHolder, sumOf(shown(dialog, R.id.questionText)) + 1);
+            }
+        });
     }
 
     @Test
